Every cloud request in PanelMoreBusiness is assembled by hand. The version "1.0" is typed out six times, one API name sits inline while the others are constants, and each device method repeats its own choice of id field and session setting. A new or changed request can easily get one of these wrong, and the compiler will not notice. Please rework how the requests are put together so that each of these decisions is stated once and each method reads as what it asks for. The public methods and the requests they send must stay the same.

The class has six public request methods, and each one does the same preparatory work before it hands over to an async helper. It constructs an ApiParams with an API name and the literal "1.0", perhaps puts the device id into the post data, perhaps calls setSessionRequire(true), and then passes the result on with the listener. Nothing is broken in that today. The trouble is that the few facts that matter about a request are buried in repeated setup, and every one of them is a plain string or an easily forgotten statement.

The id field is the clearest example. All the device methods take a parameter called devId, yet removeShareDev and getShareDevFromInfo send it as "resId", while queryDevInfo, getAPStatus and getDeviceFreeze send it as "devId". Someone who adds a sharing request by starting from queryDevInfo gets code that compiles and posts the wrong field. The rule that sharing requests use resId is only implied by two matching literals, so I want it written down in one spot with a comment.

The session setting has the same weakness. Three methods set it and three do not, and the statement floats: queryDevInfo calls it before putting the id, getAPStatus after. To see whether getDeviceFreeze needs a session, a reader has to notice a missing line. Then there is queryThirdControlList, which spells "tuya.m.app.third.party.info" inside the method although the other API names are constants at the top, and whose comment even apologises for it.

I will split the assembly into four small private static helpers that compose. newParams takes an API name and applies the version constant. newSessionParams builds on newParams and marks the session as required. withResId and withDevId each take an ApiParams, put the id under their own field and return the same object. A request then reads as one expression, for example withDevId(newSessionParams(API_QUERY_DEV_INFO), devId), and the choice of session and field is visible in the names.

The obvious alternative is a single builder taking the API name, the field name, the id and a boolean for the session. I don't like it here. The call sites would end in a bare true or false, the field name would go back to being a string chosen per call, and queryThirdControlList has no id at all, so it would have to pass nulls or need an overload. A boolean also invites passing it straight to setSessionRequire, which would make the other three requests call it with false. Today they never touch that setting, and I don't want to rest on false being the default in ApiParams. With separate helpers they still leave it alone.

Taking removeShareDev with "dev1": at present it creates ApiParams from API_REMOVE_SHARE_DEV and "1.0", puts resId = "dev1" and calls asyncRequestBoolean. Afterwards withResId(newParams(API_REMOVE_SHARE_DEV), "dev1") produces the same name, the same version and the same single post field, with no session call, and it goes to the same async method. A null id is likewise handed to putPostData unchanged, exactly as now, so I am not introducing any new check.

Taking getAPStatus with "dev1": at present it puts devId = "dev1" and then requires a session. Afterwards the session is required first and devId is put second. That is the only method whose call order shifts, since queryDevInfo already works in that order. The two calls set different things on the parameters, and queryDevInfo already relies on the session-first order, so this is very probably immaterial, but it is the one spot I would confirm against ApiParams.

The async calls themselves must not be tidied up along the way. getAPStatus and getDeviceFreeze call asyncRequest without a target class, while queryDevInfo passes JSONObject.class. It is tempting to make them match, but that could change how the reply is parsed, so each method keeps the overload it has. Signatures stay too: the camera settings model calls getShareDevFromInfo, queryThirdControlList, getDeviceFreeze and removeShareDev with its own listeners, and those calls compile and behave as before. The new constants and helpers are private, so the class offers callers nothing extra.

Two comments need attention. The one on queryThirdControlList says the API name is written inline, which stops being true once the name becomes a constant, so that clause goes. The class header says each method builds its ApiParams from an API name and version "1.0"; with private helpers in the class that only describes the public methods, and the version now has a name, so I will word it accordingly.

A test should pin the outgoing request for each of the six methods: API name, version "1.0", the id field with its value or no id field for queryThirdControlList, and whether a session was required. The most valuable checks are that the two sharing calls send resId and not devId, and that getDeviceFreeze does not ask for a session while getAPStatus does. How easily that can be observed depends on what ApiParams exposes, which still has to be checked; otherwise overriding or intercepting the async calls is probably the way in.

@@ -1,6 +1,6 @@
 /*
- * Sends the camera "more" panel's cloud requests through the Business base class. Each method
- * builds ApiParams from an API name and version "1.0", adds a resId or devId post field where
+ * Sends the camera "more" panel's cloud requests through the Business base class. Each public
+ * method builds ApiParams from an API name and API_VERSION, adds a resId or devId post field where
  * needed, and hands off to one of the base class's async helpers, with the result delivered to the
  * caller's ResultListener. queryThirdControlList, queryDevInfo and getAPStatus mark the request as
  * needing a session; the other three methods leave that setting unchanged. No state is kept
@@ -25,6 +25,8 @@
     public static final String API_SHARE_DEV_FROM = "tuya.m.sharing.sharer.resowner.find";
     public static final String API_REMOVE_SHARE_DEV = "tuya.m.sharing.sharer.remove.res";
     public static final String API_QUERY_DEV_INFO = "tuya.m.device.get";
+    private static final String API_QUERY_THIRD_CONTROL = "tuya.m.app.third.party.info";
+    private static final String API_VERSION = "1.0";
 
 
     /**
@@ -33,9 +35,7 @@
      */
     public void removeShareDev(String devId, ResultListener<Boolean> listener) {
         L.d(TAG, "--devId--" + devId);
-        ApiParams apiParams = new ApiParams(API_REMOVE_SHARE_DEV, "1.0");
-        apiParams.putPostData("resId", devId);
-        asyncRequestBoolean(apiParams, listener);
+        asyncRequestBoolean(withResId(newParams(API_REMOVE_SHARE_DEV), devId), listener);
     }
 
     /**
@@ -43,29 +43,21 @@
      */
     public void getShareDevFromInfo(String devId, ResultListener<ShareInfoBean> listener) {
         L.d(TAG, "--devId--" + devId);
-        ApiParams apiParams = new ApiParams(API_SHARE_DEV_FROM, "1.0");
-        apiParams.putPostData("resId", devId);
-        asyncRequest(apiParams, ShareInfoBean.class, listener);
+        asyncRequest(withResId(newParams(API_SHARE_DEV_FROM), devId), ShareInfoBean.class, listener);
     }
 
     /**
-     * Takes no device id and parses the reply into a list of ThirdControlBean entries; the API
-     * name is written inline rather than kept as a constant.
+     * Takes no device id and parses the reply into a list of ThirdControlBean entries.
      */
     public void queryThirdControlList(ResultListener<ArrayList<ThirdControlBean>> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.app.third.party.info", "1.0");
-        apiParams.setSessionRequire(true);
-        asyncArrayList(apiParams, ThirdControlBean.class, listener);
+        asyncArrayList(newSessionParams(API_QUERY_THIRD_CONTROL), ThirdControlBean.class, listener);
     }
 
     /**
      * Parses the device record into a raw fastjson JSONObject, leaving field access to the caller.
      */
     public void queryDevInfo(String devId, ResultListener<JSONObject> listener) {
-        ApiParams apiParams = new ApiParams(API_QUERY_DEV_INFO, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
-        asyncRequest(apiParams, JSONObject.class, listener);
+        asyncRequest(withDevId(newSessionParams(API_QUERY_DEV_INFO), devId), JSONObject.class, listener);
     }
 
     /**
@@ -73,18 +65,45 @@
      * the base class handles a missing class.
      */
     public void getAPStatus(String devId, ResultListener<JSONObject> listener) {
-        ApiParams apiParams = new ApiParams(API_AP_STATUS_GET, "1.0");
-        apiParams.putPostData("devId", devId);
-        apiParams.setSessionRequire(true);
-        asyncRequest(apiParams, listener);
+        asyncRequest(withDevId(newSessionParams(API_AP_STATUS_GET), devId), listener);
     }
 
     /**
      * Like getAPStatus, but does not mark the request as needing a session.
      */
     public void getDeviceFreeze(String devId, ResultListener<JSONObject> listener) {
-        ApiParams apiParams = new ApiParams(API_GET_PRODUCT_FREEZE, "1.0");
+        asyncRequest(withDevId(newParams(API_GET_PRODUCT_FREEZE), devId), listener);
+    }
+
+    /**
+     * Starts a request with the shared version and leaves the session setting untouched.
+     */
+    private static ApiParams newParams(String apiName) {
+        return new ApiParams(apiName, API_VERSION);
+    }
+
+    /**
+     * Same as newParams, but marks the request as needing a session.
+     */
+    private static ApiParams newSessionParams(String apiName) {
+        ApiParams apiParams = newParams(apiName);
+        apiParams.setSessionRequire(true);
+        return apiParams;
+    }
+
+    /**
+     * Adds the device id the way the sharing requests expect it, as resId.
+     */
+    private static ApiParams withResId(ApiParams apiParams, String devId) {
+        apiParams.putPostData("resId", devId);
+        return apiParams;
+    }
+
+    /**
+     * Adds the device id the way the device requests expect it, as devId.
+     */
+    private static ApiParams withDevId(ApiParams apiParams, String devId) {
         apiParams.putPostData("devId", devId);
-        asyncRequest(apiParams, listener);
+        return apiParams;
     }
 }
